The red-letter information form decides whether an original paper invoice needs a list invoice by comparing its item count with a fixed limit of 8. Some seller tax numbers need a different number of lines on paper before a list is required, and today there is no way to set that. The limit should be configurable for each seller tax number, with 8 kept as the default. A missing, non-numeric or non-positive value must behave exactly as today. The limit actually used should also be available to the rest of the page.

Today initCustomControl builds the map for the custom HTML control. The "qdhp" entry is "1" only when the model's invoice type is a paper invoice and either the items collection has more than 8 entries or some item's goodsname equals BillConstant.TIP_ITEM_DETAIL. Otherwise it is "0". The 8 is a literal inside that expression. Nothing reads it from configuration, and no other step in the init chain knows about it. Every seller tax number gets the same threshold, whatever the paper invoice rules in its region or setup.

The file already has a pattern for per-seller switches. initCustomControl reads "sim_red_info_tax_edit" through ImcConfigUtil.getValue with the seller tax number and turns the result into taxAdjustMode. A limit keyed the same way fits naturally. I will read a new config key, "sim_red_info_paper_item_limit", with saleInfo.getSaleTaxNo() and use it in place of the literal. The default stays 8 and lives in a named constant, so the fallback and the comments all point to the same value.

I want the limit resolved once, early in init, right after the seller-info check and before setSpeicalType. The result goes into an instance field, paperItemLimit, in the same way init sets orgId for setTobacco to read later. init then puts it into the page cache under "paper_item_limit", as a string like the other cached flags. The field gives initCustomControl its value. The cache entry lets later handlers on the page use the same number instead of repeating the literal 8. I keep the field's initial value at the default. If some code path reads it before init has run, it sees today's behaviour. If seller info is missing, init still returns before any of this, so the cache key is not written, and that matches how the other cache entries behave in that case.

The resolver is a protected method, resolvePaperItemLimit(SaleInfo), rather than a private one. initRedInfo and buildRedInfoItems are already protected extension points for subclasses such as the seller-side service. A subclass may have its own source for the limit, and overriding one method is easier than replacing the whole init chain. The current subclass does not override it, so it gets the configured or default value without any change.

The rules for parsing need care, because a bad config value must not break the form when it opens. A blank or missing value returns the default. The value is trimmed before Integer.parseInt, so " 10 " works. A NumberFormatException falls back to the default and is logged with log.error, in the same message and exception form createInvoiceItems already uses. A parsed value below 1 also falls back to the default. A limit of 0 or less would mark every paper invoice with even one item as needing a list, and that is almost certainly a configuration mistake rather than something anyone intends. I do not put an upper cap on the limit. If someone configures a large number, that is their decision, and the tip-detail check still forces "1" whenever the special item is present.

The comparison stays strict, items.size() > paperItemLimit, so the limit still means the largest number of items allowed on paper without a list. That is how 8 behaves now. The paper-invoice test through InvoiceUtils.isPaperInvoice and the TIP_ITEM_DETAIL check stay exactly as they are. Only the number on the right of the comparison changes.

Take an example. Invoice type paper, 9 items, none of them the tip detail, and no config for the seller. The present code gives "1" because 9 > 8. The new code resolves the default 8 and also gives "1". With the config set to "10", the present code still gives "1", while the new code gives "0" because 9 is not greater than 10. With the config at "10" and 11 items, the new code gives "1". A non-paper invoice type with 20 items gives "0" under both, because the paper check fails first.

Now the fallback cases. A config value of "abc" logs an error and leaves the limit at 8, so 9 paper items still give "1", exactly as today. A value of "0" or "-3" also leaves the limit at 8. No error is logged for those, because parsing succeeded and there is no exception to attach. In every one of these cases the page cache holds "8".

I also thought about sending the limit to the HTML control as another key in showDataMap, so the front end could enforce it while items are edited. I decided against that here. The control's set of keys is a contract with front-end code this class does not own, and a key it does not expect is at best ignored. The page cache entry gives server-side handlers what they need without changing that contract. The "qdhp" value the control receives is still just "1" or "0".

Some comments have to change to stay true. The comment above the qdhp line gives "more than 8 items" and "paper with 9 items gives 1" as absolute facts. It needs to say the limit is 8 unless configured, and give an example of a configured limit. The class header describes the steps in the init chain, so it should mention that the paper item limit is resolved from the seller's config at the start and cached. The new field and constants get short comments in the style of the others.

Callers see no change in what they pass in. init still takes only the form plugin. The abstract methods keep their signatures, and the seller subclass compiles unchanged. What a caller can notice: a new page cache key, "paper_item_limit", written whenever seller info exists; a new config key that is read for each seller tax number; and, only when that key holds a positive whole number other than 8, a different "qdhp" value for paper invoices. Without the config key, every output the form produces stays the same as now, apart from the new "paper_item_limit" cache entry holding "8".

A test should fix the default path: no config, paper type, 8 items gives "0" and 9 items gives "1", and the cache holds "8". It should cover a configured "10" with 10 and 11 items, giving "0" and "1", and the cache holding "10". It should check that " 10 " with spaces parses. It should check that "abc", "0" and "-1" all behave like the default, and that only the non-numeric case reaches log.error. It should confirm that the tip-detail item still forces "1" under a large configured limit, and that a non-paper type gives "0" whatever the limit. A subclass that overrides resolvePaperItemLimit should find its value both in the cache and in qdhp.

None of this touches the tax-flag, special-type or invoice-type steps, and the order of the init chain stays the same. The only new call in the chain runs before setSpeicalType, and it depends only on saleInfo, which has already been checked for null at that point.

@@ -5,7 +5,8 @@
  * equipment, header, invoice type, special type and tax flag, then build item JSON through
  * buildRedInfoItems and bind everything to HTML controls. isSaler, isFind and isDeduction are only
  * read here and choose each step's branch; taxFlag is written by setTaxFlagView before
- * initCustomControl reads it.
+ * initCustomControl reads it. At the start of the chain the paper item limit is resolved from the
+ * seller's config (8 by default), kept for initCustomControl and cached as paper_item_limit.
  */
 package kd.imc.sim.formplugin.redinfo.service;
 
@@ -55,6 +56,22 @@
     private long orgId;
 
     /**
+     * 纸质发票明细行数上限的默认值
+     */
+    private static final int DEFAULT_PAPER_ITEM_LIMIT = 8;
+
+    /**
+     * 纸质发票明细行数上限的配置项，按销方税号读取
+     */
+    private static final String PAPER_ITEM_LIMIT_CONFIG = "sim_red_info_paper_item_limit";
+
+    /**
+     * Set by init from resolvePaperItemLimit and read by initCustomControl; until init sets it,
+     * it holds the default.
+     */
+    private int paperItemLimit = DEFAULT_PAPER_ITEM_LIMIT;
+
+    /**
      * The order matters: the object from initRedInfo feeds every later step, setTaxFlagView must
      * run before initCustomControl reads taxFlag, and createInvoiceItems' JSON string is handed on
      * to initCustomControl.
@@ -66,6 +83,10 @@
         if (null == saleInfo) {
             return;
         }
+
+        // 纸质发票明细行数上限
+        paperItemLimit = resolvePaperItemLimit(saleInfo);
+        formPlugin.getPageCache().put("paper_item_limit", String.valueOf(paperItemLimit));
 
         // 是否是卷烟、成品油企业:0-不是,1-是
         setSpeicalType(formPlugin, saleInfo);
@@ -139,10 +160,11 @@
         DynamicObjectCollection items = obj.getDynamicObjectCollection("items");
         String invoicetype = (String) formPlugin.getView().getModel().getValue("invoicetype");
         showDataMap.put("items", JSONArray.parseArray(itemStr));
-        // "1" only for a paper invoice type with more than 8 items or any item whose goodsname is
-        // the tip detail text; for example paper with 9 items gives "1", a non-paper type with 20
-        // items gives "0".
-        showDataMap.put("qdhp", InvoiceUtils.isPaperInvoice(invoicetype) && (items.size() > 8 || items.stream().anyMatch(item -> BillConstant.TIP_ITEM_DETAIL.equals(item.getString("goodsname")))) ? "1" : "0");
+        // "1" only for a paper invoice type with more items than the paper item limit (8 unless
+        // configured for the seller tax number) or any item whose goodsname is the tip detail
+        // text; for example paper with 9 items gives "1" under the default limit but "0" with a
+        // configured limit of 10, and a non-paper type with 20 items gives "0".
+        showDataMap.put("qdhp", InvoiceUtils.isPaperInvoice(invoicetype) && (items.size() > paperItemLimit || items.stream().anyMatch(item -> BillConstant.TIP_ITEM_DETAIL.equals(item.getString("goodsname")))) ? "1" : "0");
         showDataMap.put("kplx", String.valueOf(IssueTypeEnum.RED_INFO.getValue()));
         showDataMap.put("editType", "0");
         // 含税标志
@@ -159,6 +181,34 @@
         ViewUtil.bindDataToHtml(formPlugin, showDataMap, "customcontrolap");
     }
 
+
+    /**
+     * 获取纸质发票明细行数上限
+     * <p>
+     * Reads the config for the seller tax number. A blank value, a value that is not a whole
+     * number, or a value below 1 falls back to the default of 8; only a value that is not a whole
+     * number is logged.
+     *
+     * @param saleInfo
+     * @return the largest number of items a paper invoice may hold without a list
+     */
+    protected int resolvePaperItemLimit(SaleInfo saleInfo) {
+        String limitValue = ImcConfigUtil.getValue(PAPER_ITEM_LIMIT_CONFIG, saleInfo.getSaleTaxNo());
+        if (StringUtils.isBlank(limitValue)) {
+            return DEFAULT_PAPER_ITEM_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitValue.trim());
+        } catch (NumberFormatException e) {
+            log.error("红字信息纸质发票明细行数上限配置无效:" + limitValue, e);
+            return DEFAULT_PAPER_ITEM_LIMIT;
+        }
+        if (limit < 1) {
+            return DEFAULT_PAPER_ITEM_LIMIT;
+        }
+        return limit;
+    }
 
     /**
      * 设置 发票抬头区域是否展示
